The calendar of a week-of-year style can only come from a parsed document. Code that builds a date style has no way to choose one, and code that has loaded a style cannot find out which one it names. Please let callers create this element data with a calendar, read the current value, change it, remove it, and ask whether one is present. The calendar names OpenDocument defines should be on hand without typing them, while any other string stays allowed. Reading an element must always replace whatever value was held before.

The class exists to carry a single value, the number:calendar attribute, yet that value sits in a private field with no way in or out except XML. Reading an element fills it and writeElement emits it when it is not null. That is enough for a plain round trip, but not for anyone who wants to work with the style as an object.

The gap shows in how date styles use the class. DateStyleElement pairs the name "week-of-year" with an instance from the constructor without arguments, and that instance has no calendar. Nothing lets the code that owns it supply one afterwards, so a week-of-year part built that way can only ever be written without the attribute. Loading has the mirror problem: the instance built from a reader may know the calendar, but nobody can ask it.

The direct answer is to open up the one field: a getter, a setter and a constructor that takes the value. I prefer this to making the field public, because the rule for absence needs a home. In this class null means there is no attribute, and writeElement already relies on that. I want that rule expressed once, as a small query that both callers and writeElement use, so the two cannot drift apart.

Take the constructor without arguments followed by writeElement with the prefix "number" and the name "week-of-year". Today the field is null, the condition fails, and the element goes out bare. That stays exactly the same, since the new query returns the same comparison against null. With the new constructor given "hijri", the field holds "hijri", the query is true, and the element carries number:calendar with that value. No sequence of calls on the class gives that today unless a reader supplies the text first.

The empty string deserves a decision. A document can contain an empty attribute, and today the writer tests only for null, so an empty value is still present and still written. Treating it as missing in the query would change what a loaded document writes back, and turning it into null in the setter would drop a value that the reader keeps. I keep it as a value like any other and say so in the comment, leaving null as the only way to remove the attribute.

I also want names for the calendars OpenDocument defines, because the spellings are easy to get wrong: most are lower case, but the Republic of China calendar is "ROC", and one of the hanja forms contains an underscore. Plain string constants fit best. An enum would be tidier for the eight defined values, but the format also permits any other string, so an enum would need an escape hatch or would lose unknown values on load. For the same reason the setter does not validate. Rejecting an unfamiliar name there would be odd when the reader accepts it.

A setter creates one new hazard in the read path. readElement goes straight to readAttributes without clearing the field, and an element that lacks the attribute gives readAttributes nothing to store. Suppose code sets "jewish" on an instance and that instance then reads an element with no calendar. Unless something clears it first, the instance would go on claiming "jewish" and write it out, though the element just read never said so.

So readElement should set the field to null just before the attributes are read. Afterwards the value describes the element that was read: "gregorian" if the element says so, null if it says nothing. For the constructor that takes a reader, the field begins as null anyway, so its result is unchanged. The base class probably has its own reset step around parsing, but I have not confirmed when it runs, and clearing at the point of reading is correct whatever the order. It also avoids wiping a value at some other moment when a caller expects it to survive.

In the new constructor, the order matters a little too. I call init first, as the constructor without arguments does, and assign the calendar after it. If the shared initialisation ever clears attributes, the caller's argument still wins. Passing null to this constructor simply yields an instance without a calendar, which matches the setter.

Adding a second one-argument constructor could in principle make a bare null literal ambiguous between a reader and a string. The date style code passes a reader variable, which still resolves to the existing constructor, and constructing element data from a literal null reader makes no sense, so I accept that. Everything else is an addition, and existing calls keep their meaning.

The comments should follow. The summary at the top talks only of XML in and XML out, so it should mention that code can also inspect and replace the value, and that null omits the attribute. The field deserves a line recording what null stands for, since three members now depend on that meaning. The constants' comment should make clear that they are conveniences and not a closed list, or someone will later add a check that rejects valid files.

Tests should pin down the observable rules. An instance created without arguments reports no calendar and writes none. One created with "buddhist" returns it and writes it, and after being set to null it writes a bare element again. An unfamiliar name and an empty string both survive a read and a write. Finally, an instance holding "jewish" that reads an element without the attribute should report no calendar, and one that reads "gregorian" should report that value in place of the old one.

@@ -3,7 +3,8 @@
  * of an element. Constructing from an XmlReader passes the reader to parseFrom, and the
  * readElement override stores the attribute and skips any children. writeElement emits the
  * attribute only when a value is present, declaring the data-style namespace under the number
- * prefix if the writer has no prefix for it.
+ * prefix if the writer has no prefix for it. Code can also supply, inspect, replace or remove the
+ * value directly; a null value means that the attribute is absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,11 +18,33 @@
  */
 public class DataStyleCalendar extends ElementBase
 {
+	// Calendar names that OpenDocument defines for number:calendar. The attribute may hold any
+	// other string as well, so these are a convenience and not a closed list.
+	/** The Gregorian calendar. */
+	public static final String CALENDAR_GREGORIAN = "gregorian";
+	/** The Japanese calendar based on imperial eras. */
+	public static final String CALENDAR_GENGOU = "gengou";
+	/** The Republic of China calendar; the name is in upper case. */
+	public static final String CALENDAR_ROC = "ROC";
+	/** The Korean hanja calendar with weekday names. */
+	public static final String CALENDAR_HANJA_YOIL = "hanja_yoil";
+	/** The Korean hanja calendar. */
+	public static final String CALENDAR_HANJA = "hanja";
+	/** The Islamic calendar. */
+	public static final String CALENDAR_HIJRI = "hijri";
+	/** The Hebrew calendar. */
+	public static final String CALENDAR_JEWISH = "jewish";
+	/** The Buddhist calendar. */
+	public static final String CALENDAR_BUDDHIST = "buddhist";
+
 	/**
 	 * Single-entry table, so indexOf returns 0 only for number:calendar.
 	 */
 	private static final AttributeNameTable attributeNames =
 	new AttributeNameTable("number:calendar");
+	/**
+	 * Value of number:calendar, or null when the element has no such attribute.
+	 */
 	private String calendar;
 
 	public DataStyleCalendar()
@@ -31,6 +54,42 @@
 	public DataStyleCalendar(XmlReader input)
 	{
 		parseFrom(input);
+	}
+	/**
+	 * Creates element data with the given calendar.
+	 
+	 @param calendar The calendar name, or null for none.
+	 */
+	public DataStyleCalendar(String calendar)
+	{
+		init();
+		// Assigned after init, so that the shared initialisation cannot discard it.
+		this.calendar = calendar;
+	}
+ 
+	/**
+	 * Returns the calendar name, or null if the element has none.
+	 */
+	public String getCalendar()
+	{
+		return calendar;
+	}
+	/**
+	 * Sets the calendar name. Any string is accepted, not only the CALENDAR_ constants.
+	 
+	 @param value The calendar name, or null to leave the attribute out.
+	 */
+	public void setCalendar(String value)
+	{
+		calendar = value;
+	}
+	/**
+	 * Tells whether a calendar is present. An empty string counts as present, because it is
+	 * written back like any other value.
+	 */
+	public boolean hasCalendar()
+	{
+		return calendar != null;
 	}
  
 	private void readAttributes(XmlReader input)
@@ -77,6 +136,8 @@
 	protected void readElement(XmlReader input)
 	{
 		String elementName = input.getLocalName();
+		// A value held from before must not outlive the read when the element has no calendar.
+		calendar = null;
 		readAttributes(input);
 		if (input.isEmptyElement())
 		{
@@ -115,7 +176,7 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		if (calendar != null)
+		if (hasCalendar())
 		{
 			// Declares xmlns:number only when no prefix is in scope for the URI, so enclosing
 			// declarations are reused.
